The execute button on the SetAitesakiClass screen saves the entered values first and checks them afterwards. When a check fails, the user stays on the screen, but appExtVar and the activity's fields already hold the rejected input, such as an empty code or a rate of 0. A rate that is not a whole number is worse: it throws instead of giving a message. A rejected press should leave all saved values as they were, and a rate that cannot be read as a whole number should be refused with a message, whatever the GYMNO.

The order of work in onClick is the root of the problem. Right after the rapid-tap and popup guards, the handler writes AITSKCD1 and AITSKCD2 from the text fields, and the other values follow down to PACKNO. Only then does it look at whether the code and names are filled in, and after that whether GYMNO "32" has a rate. The comment above the first assignment admits it: the values remain even when validation returns early. So a press that the screen refuses still changes shared state.

A concrete case shows the effect. Say appExtVar.AITSKCD1 holds "1001", GYMNO is "12", FGSRSK is false, and the user clears the code field and presses execute. Today AITSKCD1 becomes "", PACKNO is overwritten too, and then the box with 仕入先を入力して下さい。 appears and the handler returns. The user sees a refusal, yet the earlier "1001" is gone. With the checks in front, the same press shows the same box, and AITSKCD1 is still "1001" afterwards.

The rate has a second weakness that grows from the same ordering. A blank rate becomes GDLATE = 0, and anything else goes straight to toInt(). With "55.5" in the field, toInt() throws NumberFormatException in the middle of the saving, after the codes have been written and before PACKNO is. I see no handling for it around that line, so the app most likely goes down. Under the new order, "55.5" fails toIntOrNull(), the user gets 掛率は整数で入力して下さい。, and nothing is stored. The layout may limit the field to digits, which has to be checked, but even then "3000000000" is too large for an Int and throws in the same way.

For GYMNO "32" the two steps contradict each other openly. A blank rate is stored as 0 and then turned away a few lines later, so GDLATE can hold a 0 that the screen itself calls invalid. Once the check comes first, that 0 is only stored for the GYMNO values where a blank rate is allowed, and the comment at the check can say so plainly.

I split the handler into three parts: onClick keeps the guards, the decision and the screen change; one private function checks and returns a Boolean; another private function stores. That makes the rule readable in two lines of onClick, where a false result means return, and otherwise the values are stored and the progress dialog and ShohinRegistClass follow. The assignments and the checks can largely stay as they stand, each in its own function, which keeps the risk low.

I consider two other ways. One is to keep saving first and restore the old values whenever a check fails, but that needs a copy of every field touched and a restore at each exit, and it is easy to miss one when a field is introduced later. The other is to replace toInt() with toIntOrNull() ?: 0 and leave the order alone. That stops the exception, but it silently turns "55.5" into 0, and a wrong rate carried into product registration is worse than a message. It also does nothing for the rejected codes.

The order among the checks matters a little. I keep the code and name check first and the blank-rate check for "32" after it, so inputs that get one of those messages today still get the same one. The whole-number check comes last and applies to every GYMNO, because the conversion that throws runs for all of them. It skips a blank field, since a blank rate is legitimate outside "32". If both the code is empty and the rate is "55.5", the user now meets the code message first and the rate message on the next press, instead of an exception.

FGSRSK keeps its present meaning. When it is true the empty code or name check is skipped, but the flow still goes on to the rate checks, so an unreadable rate is refused there as well. That is right, because the flag excuses a missing partner and says nothing about a rate that cannot be stored.

After the checks pass, the storing function can still use toInt() directly. The text is read again from the same field in the same click call, and toIntOrNull() has just accepted it, so the conversion should not fail. I only need to correct the comment beside it. The file header also describes saving before validation and has to describe the new order, including the whole-number rule.

What a caller notices is limited. SetAitesakiClass constructs the listener and calls onClick with binding.funcPanel4, and that call compiles and runs as before, since neither the constructor nor onClick changes its signature. The visible difference is that a refused press no longer updates appExtVar or the activity's own copies of the spinner positions and free text. Other code probably does not count on those being refreshed by a refused press, but the readers of those activity fields are worth checking.

A test should pin the state as well as the message. With GYMNO "12", an empty code and FGSRSK false, it should assert that the earlier AITSKCD1 and PACKNO survive and that no screen opens. With "55.5" it should assert the whole-number message and no exception, both with FGSRSK true and with it false. With GYMNO "32" and a blank rate, GDLATE must keep its earlier value. And a valid press, for example rate "60", should store 60 and start ShohinRegistClass, while a blank rate under "12" should still store 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the execute button on the SetAitesakiClass screen. It skips rapid taps and open popups,
- * then copies the codes, work date, trading category, rate, pack number and free text into
- * appExtVar and the activity's fields. Validation follows: an empty code, or two empty names,
- * stops the flow unless FGSRSK is set, and GYMNO 32 also needs a rate. When every check passes it
- * shows the progress dialog and opens ShohinRegistClass.
+ * then validates the input: an empty code, or two empty names, stops the flow unless FGSRSK is
+ * set, GYMNO 32 also needs a rate, and any rate entered must be a whole number. Only when every
+ * check passes does it copy the codes, work date, trading category, rate, pack number and free
+ * text into appExtVar and the activity's fields, show the progress dialog and open
+ * ShohinRegistClass.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -22,8 +23,24 @@
 
         // ダイアログが表示されている場合はclickメソッドを抜ける
         if (activity.isPoppedUp()) return
-        // These values are saved before any check below, so they remain even when validation
-        // returns early.
+        // 入力チェックを通るまでは、appExtVarにもactivityの項目にも何も保存しない
+        if (!checkInput()) return
+        saveInput()
+
+        // ProgressDialogのフラグメントを表示する
+        activity.progressDialog.show(activity.supportFragmentManager, "dialog")
+
+        //----商品登録へ遷移----
+        val intent = Intent(activity, ShohinRegistClass::class.java)
+        activity.startActivity(intent)
+        // 0, 0 turns off the transition animation.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 入力値をappExtVarとactivityの項目へ保存する。checkInputがtrueを返した後にだけ呼び出す。
+     */
+    private fun saveInput() {
         activity.myApp.appExtVar.AITSKCD1 = activity.binding.textAiteSk1.text.toString()
         activity.myApp.appExtVar.AITSKCD2 = activity.binding.textAiteSk2.text.toString()
 
@@ -41,8 +58,8 @@
         if (activity.binding.textPSRate.text.toString() == "") {
             activity.myApp.appExtVar.GDLATE = 0
         } else {
-            // A blank rate is stored as 0. Any other text must be a whole number, because toInt()
-            // throws otherwise.
+            // A blank rate is stored as 0. checkInput has already turned away any other text that
+            // toInt() would throw on.
             activity.myApp.appExtVar.GDLATE = activity.binding.textPSRate.text.toString().toInt()
         }
         // The spinner positions and the free text are kept on the activity, not in appExtVar.
@@ -56,7 +73,12 @@
         }
 
         activity.myApp.appExtVar.PACKNO = activity.binding.textPacNo.text.toString()
+    }
 
+    /**
+     * 入力チェック。問題があればメッセージを出力してfalseを返す。値の保存は行わない。
+     */
+    private fun checkInput(): Boolean {
         //相手先コードが空白、または相手先名が両方とも空白で、fGSRSKがfalseの場合はメッセージを出力し、処理を抜ける。
         if (activity.binding.textAiteSk1.text.toString() == "" || (activity.binding.textAiteSkNm1.text == "" && activity.binding.textAiteSkNm2.text == "")) {
             // When fGSRSK is true, the empty-field check is skipped and processing continues.
@@ -73,31 +95,35 @@
                 //閉じた後にhideSystemUIを呼び出すため引数に渡す
                 activity.CmnProc.msgbox(activity, "確認", msg) { activity.hideSystemUI() }
                 // Example: GYMNO "12" with an empty textAiteSk1 and FGSRSK false shows
-                // 仕入先を入力して下さい。 and stops here without changing screens.
-                return
+                // 仕入先を入力して下さい。 and stops here with nothing saved and no change of screen.
+                return false
             }
         }
 
         //業務番号32の場合は掛率が入力されているかをチェック
         if (activity.myApp.appExtVar.GYMNO == "32") {
-            // A blank rate was already saved as 0 above, yet it is rejected here.
+            // Only GYMNO 32 rejects a blank rate. For the others saveInput stores it as 0.
             if (activity.binding.textPSRate.text.toString() == "") {
                 activity.CmnProc.msgbox(
                     activity,
                     "確認",
                     "掛率を入力して下さい。"
                 ) { activity.hideSystemUI() }
-                return
+                return false
             }
         }
 
-        // ProgressDialogのフラグメントを表示する
-        activity.progressDialog.show(activity.supportFragmentManager, "dialog")
+        //掛率が入力されている場合は、業務番号に関係なく整数かどうかをチェック
+        val rate = activity.binding.textPSRate.text.toString()
+        if (rate != "" && rate.toIntOrNull() == null) {
+            activity.CmnProc.msgbox(
+                activity,
+                "確認",
+                "掛率は整数で入力して下さい。"
+            ) { activity.hideSystemUI() }
+            return false
+        }
 
-        //----商品登録へ遷移----
-        val intent = Intent(activity, ShohinRegistClass::class.java)
-        activity.startActivity(intent)
-        // 0, 0 turns off the transition animation.
-        activity.overridePendingTransition(0, 0)
+        return true
     }
 }
